On the payment screen, `getText` tells its caller that the OVO3 balance failed to load before it has tried to load it. With a valid token and no cached balance, the load-failure text arrives with the error flag set, and only then does the fetch start. A failure left over from an earlier fetch is repeated in the same way.

A load failure should be reported only once the fetch made by that call has finished. A usable cached balance should still appear at once, and an ended session should still be reported immediately with no fetch. `validateSession` must behave as it does today.

`getText` starts by calling `validateSession(callback)`, which does two jobs at once: it decides whether the payment token is still valid, and it reports whatever text the current state gives. If the token is invalid, the method returns false and `getText` stops. Otherwise `getText` goes on to `fetchBalance`, whose callback runs `validateSession(callback)` a second time. The first report is therefore always sent, whatever the cached state is worth.

The trouble lies in what `validateSession` does when `cashBalance` is null. It takes the `run` branch, reads `R.string.ovo3_gagal_memuat` and invokes the callback with true as the error flag. That is a fair answer once a fetch has ended without a balance. Before the first fetch it is wrong, because nothing has failed yet. A cached balance whose `isError` is true has a similar problem: it describes an earlier attempt, while `getText` is just about to make a new one.

Take a valid token with `cashBalance` null, and a fetch that then stores a balance with amount 50000 and `isError` false. Under the present lines the callback runs twice: first with the load-failure text and true, then with the formatted price of 50000 and false. The user probably sees an error that corrects itself. Under the new lines the callback runs once, after the fetch, with the formatted price and false. If that fetch leaves `cashBalance` null instead, the present code reports the failure twice, and the new code reports it once, when it is actually known.

The second example is a usable cached balance of 50000 that the fetch refreshes to 45000. Here the first report is valuable, because the screen has a figure to show while the request is running. Both the present and the new lines invoke the callback with the formatted 50000 and false, and then with the formatted 45000 and false. I want to keep that double report, so dropping the first call altogether is not an option.

The simplest fix on paper is to make `validateSession` stay silent when there is no balance. I reject that because the method is public, and its contract is to report on every call and return whether the session is valid. It is also exactly what the fetch callback needs, since at that point a missing balance really is a failure. The two moments in `getText` need different reporting rules, so reading the state has to be separated from reporting it.

I therefore move the reading into a private function, `readPaymentText`, which returns a small private value holding the text, the error flag and whether the session has ended. The third field is necessary because the error flag alone is ambiguous: it is true both for an ended session and for a failed load, and `getText` must treat those differently. Comparing the text with the string resource would tell them apart too, but control flow should not hang on wording shown to users.

`validateSession` then becomes three steps: read, invoke the callback, return the negation of `isSessionEnded`. Its outcomes stay as they are. An invalid token gives the `ovo3_sesi_berakhir` text with true and returns false. A null balance or one with `isError` set gives the `ovo3_gagal_memuat` text with true and returns true. Any other balance gives the formatted price with false and returns true. The state is still read before the callback is invoked, so a callback that changes the handler cannot alter the returned value.

In `getText` the early report is sent when the session has ended or when the text is not an error. The ended session still returns before `fetchBalance`, so that path keeps its single callback and makes no request. The fetch callback keeps calling `validateSession`, which means a token that becomes invalid during the request is still reported as an ended session rather than as a load failure.

One consequence deserves attention. When no usable balance is cached, the caller now hears nothing until `fetchBalance` calls back, so a screen that relied on the first call to fill its label will keep its initial content for that time. That seems right for a balance still being loaded, but it should be checked that the screen's initial content is sensible. It also matters that `fetchBalance` calls back on failure as well as on success. The existing comment says it does, and the final report already depends on it. A separate loading text would be a nice addition, but it would need a new string resource, so I leave it out.

Tests should pin down the sequence of callback calls as well as the last one. With a null balance, nothing may arrive before the fetch completes, and exactly one report follows. The same holds for a cached balance with `isError` true. A usable cached balance gives one report before the fetch and one after it. An invalid token gives one error report and no fetch. For `validateSession` on its own, a null balance must still produce the load-failure text and return true, since that is the case most easily broken by mistake here. The comments that describe `getText` have to change as well, because with a valid token it no longer always reports twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the OVO3 payment text and the connection and balance checks for the payment screen from
- * state held on OVO3Handler. getText reports through validateSession from the cached balance, then
- * refreshes the balance and reports again. isConnected answers at once when cached, otherwise
- * after a balance fetch.
+ * state held on OVO3Handler. getText reports an ended session or a usable cached balance at once,
+ * then refreshes the balance and reports the outcome through validateSession. A load failure is
+ * only reported after that refresh. isConnected answers at once when cached, otherwise after a
+ * balance fetch.
  */
 package coffee.fore2.fore.viewmodel.payments
 
@@ -15,44 +16,38 @@
 
 class OVO3PaymentHandler(val context: Context) : PaymentHandler() {
 
+    // isError is set for an ended session and for a failed load; isSessionEnded tells them apart.
+    private class PaymentText(
+        val text: String,
+        val isError: Boolean,
+        val isSessionEnded: Boolean
+    )
+
     override fun getText(callback: (String, Boolean) -> Unit) {
         val ovo3Handler = OVO3Handler
 
-        // An invalid token has already produced the session-ended text with the error flag, so no
-        // balance fetch is made.
-        if (!validateSession(callback)) {
+        // Before the fetch only an ended session or a usable cached balance is reported. A missing
+        // or failed balance says nothing yet about the fetch that is about to run.
+        val current = readPaymentText()
+        if (current.isSessionEnded || !current.isError) {
+            callback.invoke(current.text, current.isError)
+        }
+        if (current.isSessionEnded) {
             return
         }
-        // The callback can run twice: once with the cached balance, then again after the fetch,
-        // whether or not it succeeded.
+        // The callback always runs after the fetch, whether or not it succeeded, so it runs twice
+        // when a usable balance was cached and once otherwise.
         ovo3Handler.fetchBalance { success, error ->
             validateSession(callback)
         }
     }
 
-    fun validateSession(callback: (String, Boolean) -> Unit): Boolean{
-        val ovo3Handler = OVO3Handler
-
-        if(!ovo3Handler.isPaymentTokenValid){
-            val errorText = context.getString(R.string.ovo3_sesi_berakhir)
-            callback.invoke( errorText, true)
-            return false
-        }
-
-        // A missing balance counts as a load failure, yet the method still returns true because
-        // the session is valid.
-        OVO3Handler.cashBalance?.let { cashBalance ->
-            val text = if (cashBalance.isError) {
-                context.getString(R.string.ovo3_gagal_memuat)
-            } else {
-                CurrencyConfig.formatPrice(null, cashBalance.amount)
-            }
-            callback.invoke(text, cashBalance.isError)
-        } ?: run {
-            val errorText = context.getString(R.string.ovo3_gagal_memuat)
-            callback.invoke(errorText, true)
-        }
-        return true
+    // Always reports the current state. A load failure still returns true because the session is
+    // valid.
+    fun validateSession(callback: (String, Boolean) -> Unit): Boolean {
+        val current = readPaymentText()
+        callback.invoke(current.text, current.isError)
+        return !current.isSessionEnded
     }
 
 
@@ -89,4 +84,24 @@
     override fun getPostPaymentBehaviour(): PostPaymentBehaviour {
         return PostPaymentBehaviour.WAITING
     }
+
+    // Reads the state held on OVO3Handler without reporting it. A missing balance counts as a
+    // load failure, like a balance with its error flag set.
+    private fun readPaymentText(): PaymentText {
+        val ovo3Handler = OVO3Handler
+
+        if (!ovo3Handler.isPaymentTokenValid) {
+            val errorText = context.getString(R.string.ovo3_sesi_berakhir)
+            return PaymentText(errorText, isError = true, isSessionEnded = true)
+        }
+
+        val cashBalance = ovo3Handler.cashBalance
+        if (cashBalance == null || cashBalance.isError) {
+            val errorText = context.getString(R.string.ovo3_gagal_memuat)
+            return PaymentText(errorText, isError = true, isSessionEnded = false)
+        }
+
+        val text = CurrencyConfig.formatPrice(null, cashBalance.amount)
+        return PaymentText(text, isError = false, isSessionEnded = false)
+    }
 }
